The safety-certificate list is covered by one long test that runs both certificate kinds back to back. A failure in the first kind hides everything after it, and several promises are never checked. Nothing checks that a filtered page stays within the company the screen was opened for. Nothing checks that a list opened without a company sends no enterprise. The certificate kind's status column and the detail request are never asserted. The filter helper also cannot tell a missing refresh from a wrong one. Each kind should be covered on its own, including opening without a company.

The single test method does everything in sequence. It logs in, opens the per-company certificate list by route, checks the first page query and the name column, posts a filter event and inspects the following query, and then opens a row's detail. After that it registers answers for the fire facility operator endpoints on the same backend, opens the second kind and repeats the row, filter and detail checks. The header promises that the list is opened "with or without a company". In practice the company-less path is only taken by the operator kind, and nothing asserts anything about its enterprise parameter.

Several gaps follow from that shape. First, the company case checks enterpriseId=e7 only on the very first page request. The filter refresh builds a new query, and if it forgot the company the test would still pass, because the filtered query is only searched for certStatus=1 and for the absence of documentState. Second, the ROW comment says "C against D shows which status field fills the status column", but only the operator kind reads tv_shenpi_status. The certificate kind could show documentStateName D and nobody would notice. Third, the detail is only judged by what it renders. A screen that rendered from stale or cached data without asking for k1 would slip through.

There is also a weakness in filterStatus itself. It posts the event, waits 2000 ms and returns the query of the last GET on the path. If the filter event never triggers a refresh, the "last" request is simply the opening one. The caller then fails with a confusing message about certStatus rather than the real fault, which is that nothing was sent. Worse, for a negative check such as the absence of a parameter, the stale opening query could make the assertion pass. I want the helper to count the requests on the path before posting and insist that the count grew, with a message naming the path. Then a missing refresh fails loudly and the returned query is guaranteed to be the filtered one.

I split the one test into three. The first is certificates inside a company, covering company id, name, status column, filter, company kept after filtering, and detail. The second is certificates outside a company. The third is fire facility operators. Each starts with its own AppHost.login() and registers only the answers it needs. Robolectric gives each test a fresh application, so one kind's failure no longer masks the other. EventBus's default instance is static, so it remains to be checked that a previous test's screen doesn't linger as a subscriber. Probably the activity unregisters on destroy and the screens are torn down between tests.

Opening the list appears twice in the present method with a long ARouter chain, and with three tests it would appear three times. A small helper, open(keyValue, inCompany), builds the Postcard and adds the three showCompany extras only when asked. It then navigates and returns next(). This needs an import of Postcard from ARouter's facade package. That library is already in use, and withString and withBoolean already return Postcard in the existing chain. The menu keys and page paths become constants, because every test names them two or three times and a typo in one would silently query an unanswered path.

The company test keeps every existing assertion. These are enterpriseId=e7 on the first request, N in tv_main_name, certStatus=1 without documentState after filtering, and A，B and 安全生产管理员 in detail rows 1 and 3. It adds three checks. C must appear in tv_shenpi_status, the certStatusLabel counterpart to the operator's D. The filtered query must also contain enterpriseId=e7. Exactly one GET must have gone to /docker/edu/safetyCertificate/k1 after the row click.

The new company-less certificate test opens the same key without the extras. The first page query must not contain enterpriseId at all. The name column still shows N, and after filtering the query must contain certStatus=1 and still lack enterpriseId. This pins down the header's "without a company" promise for the kind that actually has a company mode. I use assertFalse with the query as message, matching the file's habit of putting the query in the assertion message.

The operator test keeps FN in the name column, D in the status column, documentState=1 without certStatus after filtering, and FN as row 0's hint title in the detail. It adds the same enterpriseId absence check on its opening request. It also adds the one-request check on /docker/edu/firefightingFacilityOperator/k1. I hold the detail view in a variable before reading it, so the request count is asserted after the screen has come up but before its text is read.

As an example of the strengthened filter check, take the company case. Today, if the refresh after the event sent "certStatus=1&pageNum=1" without the company, the assertion only requires certStatus=1 and no documentState, so it passes. With the new lines the second assertTrue fails and prints that query. For the helper, suppose the event is ignored and only the opening request exists. Today filterStatus returns that opening query, and the operator check fails on "documentState=1" with the opening query as message. Now the size comparison, 1 after against 1 before, fails first with "no request followed the filter on /docker/edu/firefightingFacilityOperator/page".

Edge cases: the query field is used with contains on the first request in all three tests. The opening page request presumably always carries paging parameters, so it should not be empty or null. The existing test already dereferences get(0).query the same way. The row helper's null-holder caveat still applies; each test reads row 0 only after next() returns the laid-out screen, as before.

Finally, the file header needs mending. It currently describes one run through both kinds. It should say that each kind has its own test and that the certificate kind is also opened outside a company. The filterStatus comment about the two-second wait also needs to say why the request count is checked.

@@ -3,7 +3,8 @@
  * without a company, and checks the page query and the row text. It then posts a filter event the
  * way the filter screen would and reads the query that follows, and opens a row's detail. One list
  * screen serves two certificate kinds, and each kind must send its own status parameter and use
- * its own detail path.
+ * its own detail path. Each kind has its own test, and the safety certificates are also opened
+ * outside a company, where no enterprise may be sent before or after filtering.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltalix.common.entitle.AppSendSelectVo;
 import com.daltalix.common.entitle.ChooseTypeSelectDto;
@@ -43,6 +45,14 @@
     private static final String ROW = "{'code':200,'data':{'list':[{'id':'k1','name':'N','fullName':'FN','certStatusLabel':'C',"
             + "'documentStateName':'D','occupationalDirectionName':'O','effectiveStatus':'2','effectiveStatusLabel':'E'}]}}";
 
+    /** Menu key and page path of the safety certificates. */
+    private static final String CERT_KEY = "aqda.up.xq.dwda.dwaqda.jypx.aqhgz";
+    private static final String CERT_PAGE = "/docker/edu/safetyCertificate/page";
+
+    /** Menu key and page path of the fire facility operators. */
+    private static final String OPERATOR_KEY = "aqda.down.xq.jypx.xfssczyz";
+    private static final String OPERATOR_PAGE = "/docker/edu/firefightingFacilityOperator/page";
+
     /**
      * Holder i must already be laid out in rv_content, or the lookup yields null and this throws.
      */
@@ -50,8 +60,22 @@
         return ((RecyclerView) root.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Opens the list for the menu key, inside company e7 when inCompany is set, as the
+     * supervisor's per-company archive does; returns the screen that comes up.
+     */
+    private static View open(String keyValue, boolean inCompany) {
+        Postcard card = ARouter.getInstance().build("/app/AppSafeCertificateListActivity").withString("keyValue", keyValue);
+        if (inCompany) {
+            card.withString("showCompanyId", "e7").withString("showCompanyName", "七号工厂").withBoolean("showCompany", true);
+        }
+        card.navigation();
+        return next();
+    }
+
     /** Posts what the filter screen sends back when the status group "21" is set to "1"; returns the query asked then. */
     private static String filterStatus(Backend backend, String path) {
+        int before = backend.requests("GET", path).size();
         // One single-select group keyed "21" with one selected entry of status "1". Each kind must
         // turn it into a different query parameter.
         AppSendSelectVo revoked = new AppSendSelectVo();
@@ -63,49 +87,75 @@
         group.setMlist(Collections.singletonList(revoked));
         EventBus.getDefault().post(new MultiTypeChooseEvent(AppSafeCertificateListActivity.class.getName(),
                 Collections.singletonList(group)));
-        // Two seconds let the refresh request go out, so the last GET on the path is the filtered
-        // one rather than the one sent when the screen opened.
+        // Two seconds let the refresh request go out. Without a new request the last GET on the
+        // path would be the one sent when the screen opened, so insist that the filter refreshed.
         AppHost.pass(2000);
         List<Backend.Request> sent = backend.requests("GET", path);
+        assertTrue("no request followed the filter on " + path, sent.size() > before);
         return sent.get(sent.size() - 1).query;
     }
 
     @Test
-    public void certificatesOfEachKindFilterByTheirStatusAndOpenTheirDetail() throws Exception {
-        Backend backend = AppHost.login().answer("GET", "/docker/edu/safetyCertificate/page", j(ROW))
+    public void certificatesInACompanyFilterByCertStatusAndOpenTheirDetail() throws Exception {
+        Backend backend = AppHost.login().answer("GET", CERT_PAGE, j(ROW))
                 .answer("GET", "/docker/edu/safetyCertificate/k1", j("{'code':200,'data':{'orgNameList':['A','B'],'accountType':'1'}}"));
         // The supervisor's per-company archive menu.
-        ARouter.getInstance().build("/app/AppSafeCertificateListActivity").withString("keyValue", "aqda.up.xq.dwda.dwaqda.jypx.aqhgz")
-                .withString("showCompanyId", "e7").withString("showCompanyName", "七号工厂").withBoolean("showCompany", true).navigation();
-        View list = next();
+        View list = open(CERT_KEY, true);
         // The showCompany extras must put enterpriseId=e7 into the first page request.
-        assertTrue(backend.requests("GET", "/docker/edu/safetyCertificate/page").get(0).query.contains("enterpriseId=e7"));
+        assertTrue(backend.requests("GET", CERT_PAGE).get(0).query.contains("enterpriseId=e7"));
         assertEquals("N", text(row(list, 0), R.id.tv_main_name));
-        String query = filterStatus(backend, "/docker/edu/safetyCertificate/page");
+        // C comes from certStatusLabel, so this kind shows the certificate status rather than
+        // documentStateName D.
+        assertEquals("C", text(row(list, 0), R.id.tv_shenpi_status));
+        String query = filterStatus(backend, CERT_PAGE);
         // The query is the assertion message, so a failure shows what was sent. For this kind the
         // status becomes certStatus, and documentState is absent.
         assertTrue(query, query.contains("certStatus=1") && !query.contains("documentState"));
+        // Filtering refreshes within the company the screen was opened for.
+        assertTrue(query, query.contains("enterpriseId=e7"));
 
         row(list, 0).performClick();
         View detail = next();
+        // The detail asks once for the clicked row's id.
+        assertEquals(1, backend.requests("GET", "/docker/edu/safetyCertificate/k1").size());
         // Row 1 joins orgNameList A and B with a full-width comma. Row 3 shows the label the
         // detail gives accountType "1".
         assertEquals("A，B", text(row(detail, 1), R.id.tv_value_time));
         assertEquals("安全生产管理员", text(row(detail, 3), R.id.tv_value_time));
+    }
 
+    @Test
+    public void certificatesOutsideACompanySendNoEnterpriseId() throws Exception {
+        Backend backend = AppHost.login().answer("GET", CERT_PAGE, j(ROW));
+        View list = open(CERT_KEY, false);
+        // Without the showCompany extras no enterprise is asked for, before or after filtering.
+        String first = backend.requests("GET", CERT_PAGE).get(0).query;
+        assertFalse(first, first.contains("enterpriseId"));
+        assertEquals("N", text(row(list, 0), R.id.tv_main_name));
+        String query = filterStatus(backend, CERT_PAGE);
+        assertTrue(query, query.contains("certStatus=1") && !query.contains("enterpriseId"));
+    }
+
+    @Test
+    public void fireFacilityOperatorsShowFullNamesFilterByDocumentStateAndOpenTheirDetail() throws Exception {
         // The fire facility operators list shows full names and filters on the document state instead.
-        backend.answer("GET", "/docker/edu/firefightingFacilityOperator/page", j(ROW))
+        Backend backend = AppHost.login().answer("GET", OPERATOR_PAGE, j(ROW))
                 .answer("GET", "/docker/edu/firefightingFacilityOperator/k1", j("{'code':200,'data':{'fullName':'FN'}}"));
-        ARouter.getInstance().build("/app/AppSafeCertificateListActivity").withString("keyValue", "aqda.down.xq.jypx.xfssczyz").navigation();
-        list = next();
+        View list = open(OPERATOR_KEY, false);
+        // Opened without a company, the first page request names no enterprise.
+        String first = backend.requests("GET", OPERATOR_PAGE).get(0).query;
+        assertFalse(first, first.contains("enterpriseId"));
         assertEquals("FN", text(row(list, 0), R.id.tv_main_name));
         // D comes from documentStateName, so this kind shows the document state rather than
         // certStatusLabel C.
         assertEquals("D", text(row(list, 0), R.id.tv_shenpi_status));
-        query = filterStatus(backend, "/docker/edu/firefightingFacilityOperator/page");
+        String query = filterStatus(backend, OPERATOR_PAGE);
         assertTrue(query, query.contains("documentState=1") && !query.contains("certStatus"));
         row(list, 0).performClick();
+        View detail = next();
+        // The detail asks once for the clicked row's id on the operator path.
+        assertEquals(1, backend.requests("GET", "/docker/edu/firefightingFacilityOperator/k1").size());
         // The operator detail answers only fullName, which row 0 shows as its hint title.
-        assertEquals("FN", text(row(next(), 0), R.id.tv_hint_title));
+        assertEquals("FN", text(row(detail, 0), R.id.tv_hint_title));
     }
 }
